The view's check for whether a text fits its width is written out twice, in canFit and in fitText, and the two lists of font sizes each repeat the same start and step. A change to the fitting rule or the step can easily reach one copy and miss the other. The rule and the step should each be stated once, with every result unchanged.

canFit and fitText have identical bodies. Each picks largeSizes when bold is true and smallSizes otherwise, then walks the sizes downward, sets measurePaint.textSize, and returns true at the first size where the measured text is no wider than the view. If no size fits, each returns false. Only their signatures differ, because fitText gives bold a default of false and canFit does not. The size lists repeat themselves in the same way: both start at MAX_SIZE_SP and step down by 2F, and only the counts, 16 and 24, differ.

The least disruptive fix is to let canFit call fitText and keep both names. Calculator calls display.fitText(formated, false) and display.canFit(formated, true), so both signatures have to stay as they are. The name canFit suggests a pure query, and I considered having it restore the previous size afterwards. However, today it leaves measurePaint at the last size tried, and code that runs afterwards probably depends on that, so changing it would be a behaviour change rather than a cleanup. I state the side effect in a comment on canFit instead, since a one-line delegation would otherwise hide it.

Inside fitText, the forEach with a return from within the lambda is a hand-written any. On a sequence, any evaluates elements in order and stops at the first match, so measurePaint still ends at the largest fitting size, or at the smallest size in the list when nothing fits. The existing comment on fitText therefore stays true. For the lists, smallSizes is exactly the first 16 entries of largeSizes, so I can derive it with take(16). largeSizes then has to be declared first, because property initialisers run in order. The sequence built by generateSequence from a seed value can be iterated repeatedly, so sharing it between the two lists is safe. The comment above the lists needs rewording to describe this relationship.

Take a text that first fits at 76 sp. Under the present lines, either method tries 80, 78 and 76, returns true and leaves measurePaint at 76 sp; the new lines try the same three sizes and end in the same state. Now take a text that first fits at 40 sp. With bold true, the search reaches 40 as the 21st size and returns true. With bold false, it tries all 16 sizes, returns false and leaves measurePaint at 50 sp. Both outcomes are the same before and after, whichever method is called.

A test should pin down that canFit and fitText agree for both values of bold, using one text that fits at 80 sp, one that fits only below 50 sp, and one that fits at no size. The middle case matters most, because it is the only one where the two lists give different answers. An exact match with the view width should also count as fitting, since the comparison stays <=.

@@ -34,10 +34,11 @@
   val MAX_SIZE_SP = 80F;
 
   /**
-   * These are 16 sizes from 80 down to 50 sp. The large list runs 24 sizes down to 34 sp.
+   * The large list runs 24 sizes from 80 down to 34 sp. The small list is its first 16 sizes,
+   * down to 50 sp.
    */
-  private val smallSizes = generateSequence(MAX_SIZE_SP) { it - 2F }.take(16)
   private val largeSizes = generateSequence(MAX_SIZE_SP) { it - 2F }.take(24)
+  private val smallSizes = largeSizes.take(16)
 
   private val textPaint = TextPaint().apply {
     setARGB(0xff, 0xff, 0xff, 0xff)
@@ -144,36 +145,21 @@
     }
   }
 
-  fun canFit(text: CharSequence, bold: Boolean): Boolean {
-    val candidate = when (bold) {
-      true -> largeSizes
-      false -> smallSizes
-    }
-    candidate.forEach {
-      measurePaint.textSize = spToPx(it)
-      if (measurePaint.measureText(text, 0, text.length) <= width) {
-        return true
-      }
-    }
-    return false
-  }
+  /**
+   * Runs the same search as fitText, so it also changes the size held in measurePaint.
+   */
+  fun canFit(text: CharSequence, bold: Boolean): Boolean = fitText(text, bold)
 
   /**
    * Stops at the largest size whose text fits and leaves measurePaint at that size. On failure,
    * measurePaint is left at the smallest size in the list.
    */
   fun fitText(text: CharSequence, bold: Boolean = false): Boolean {
-    val candidate = when (bold) {
-      true -> largeSizes
-      false -> smallSizes
+    val candidate = if (bold) largeSizes else smallSizes
+    return candidate.any {
+      measurePaint.textSize = spToPx(it)
+      measurePaint.measureText(text, 0, text.length) <= width
     }
-    candidate.forEach {
-      measurePaint.textSize = spToPx(it)
-      if (measurePaint.measureText(text, 0, text.length) <= width) {
-        return true
-      }
-    }
-    return false
   }
 
   override fun onDraw(canvas: Canvas) {
